The category report's row reader only looks at rows the list has already laid out on screen. Any report with more categories than fit on the screen comes back shortened, so a correct report fails the whole-list comparison. Nothing covers a long category list at all. The monthly report test also checks only January's row, because it reads rows the same way. Rows should be read from the list's data whether or not they are on screen. A long category list should then be covered in both sort orders, as should opening its last row.

The `rows` helper walks `list.getChildCount()` and reads each `list.getChildAt(i)`. A `ListView` only holds children for the rows it has laid out in its current viewport, so the string `rows` builds is the visible part of the report, not the report. The comment above the loop admits this: a list longer than the screen would be cut short. The class header promises the opposite, that rows are joined so a whole list is compared in one assertion. With the present two or three categories nothing goes wrong. With a dozen it does.

That makes this a bug in the test's own logic. It is not a harmless limit. Take thirteen categories where the screen probably lays out only six or seven rows. The expected string holds thirteen segments and `rows` returns only the first few. The assertion then fails even though the activity is right. A maintainer would most likely react by shortening the expected string to what happens to fit. That makes the check depend on screen size and row height, and a regression in the tail of the list would go unseen.

The monthly test has the same dependence. It reads January as `months.getChildAt(0)`. Position 0 is always laid out, so that works, but only by luck of position. Any month further down, such as March, might not have a child view at all. So the test checks a single month row. For June it checks the model value through `getAdapter().getItem`, never the text the user sees.

The cure is to build row views through the adapter instead of reading the list's children. `list.getAdapter().getView(position, null, list)` inflates and binds the row for any position, on screen or not. This is what the list itself does when it scrolls. I'll put that in a small `row(ListView, int)` helper and have `rows` loop up to `list.getAdapter().getCount()` instead of the child count. The monthly test already trusts `months.getAdapter().getCount()` to be 12, and the category test clicks position 0 with `getItemIdAtPosition(0)`. Both suggest neither list carries header views, so adapter positions and data rows line up.

I considered two alternatives. One is to scroll the list with `setSelection` and read children in pages. That brings in timing and layout questions, and risks reading a row twice or skipping one at a page edge. The other is to enlarge the test screen. That only moves the cut-off. The adapter route is exact and needs no new imports, since `getView` on the `ListAdapter` that `getAdapter()` returns is already there.

With `rows` fixed, the weakness needs a case that would have exposed it, or the fix proves nothing. I'll add a test that seeds thirteen cost transactions in the wallet, this month, each in its own category. The values are 22 and then 12 down to 1. They add up to 100, so each share in percent equals the value. That keeps the expected percent text to whole numbers like "22%" and "1%". The existing test shows whole shares written that way ("100%", "60%", "40%"), and I want nothing to rest on how fractional shares are rounded. Category names are `C%02d` of the value, so C22, C12 … C01. Zero-padding makes alphabetical order equal to ascending value, with C22 sorting last.

For that input, the default order is by value, largest first. The existing test shows this: Transport 60 came ahead of Food 40 before any sort was chosen. So after choosing period 2, the expected text is "C22 <22> 22%;C12 <12> 12%;…;C01 <1> 1%;", where each <n> stands for `Formater.currency(n)`, and the total is `Formater.currency(100)`. Under the present `rows`, the same call probably returns only the first handful of those thirteen segments, and the assertion fails. Under the new `rows` it returns all thirteen.

After `sort_name`, the existing test shows ascending order (Food before Transport). So the expected text is the reverse walk of the same values: C01 through C12, then C22. That checks that the name sort reorders the whole adapter and not only the visible head.

The last row is the one most likely to be off screen, so I'll also tap it. After the name sort, position 12 is C22. I'll pass the view from `row(list, 12)` rather than null. The monthly test gets away with a null view, but I have not checked whether the category activity's click handler reads the view. The tap should queue an intent for `TransactionActivity` with `group__id` equal to `Seed.group("C22")`. That pins down that positions at the bottom map to the right category.

Two small helpers keep the new test readable: one formats a category name from its value, the other builds one expected "name total share;" segment. The segment helper uses `Formater.currency` exactly as the existing expectations do, with a space on each side and a trailing semicolon, so its output matches what `rows` builds from `R.id.name`, `R.id.projected_value` and `R.id.percent`.

In the monthly test, January's row now comes from `row(months, Calendar.JANUARY)`, which is position 0 as before. I'll add March at `Calendar.MARCH`. Its name is the `MMMM` format of `Seed.month(Calendar.MARCH - thisMonth, 15)`, built the same way as January's. Its value and share are `Formater.currency(50)` and "33.33%", since 50 of this year's 150 is 33.33%. That format already appears in the first test. The comment above the seeding says January's 100 is 66.67% of 150, so it has to mention March's 33.33% as well, or it describes less than the test checks.

Nothing existing is loosened. Every assertion in the first test keeps its expected string. For those one- and two-row reports the adapter loop yields exactly what the child loop did, because every row was on screen. The January assertions keep their text. The click in the first test still uses `list.getChildAt(0)`, which is safe at position 0.

There is one edge case to watch. With a convertView of null, each call inflates a fresh row, so reading a row twice does no harm and touches no state the list uses. If a report list ever grows a header or footer, `getCount` would include it, and its view would lack `R.id.name`. That would show up as a clear failure, not a silent truncation. A length check against `getCount` would not help here, because the problem is which rows are read, not how many there are.

@@ -98,10 +98,46 @@
 	}
 
 	@Test
+	public void reportByCategoryListsEveryRowOfALongList() throws Exception {
+		// Thirteen cost categories of 22 and 12 down to 1 add up to 100, so each share in percent
+		// equals its value. That is probably more rows than the screen lays out at once.
+		int[] values = { 22, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+		for (int value : values) {
+			Seed.tx(wallet, "item", category(value), Seed.midMonth(0), true, value, true);
+		}
+
+		MainActivity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+		ReportCategoryActivity report = AppHost.start(fromReportsDialog(main, R.id.reports_category_cost));
+		period(report, 2);
+		StringBuilder byTotal = new StringBuilder();
+		for (int value : values) {
+			byTotal.append(share(value));
+		}
+		assertEquals(byTotal.toString(), rows(report));
+		assertEquals(Formater.currency(100), AppHost.text(report, R.id.total));
+
+		// Sorted by name, C01 to C12 come first and C22 last.
+		shadowOf(report).clickMenuItem(R.id.sort_name);
+		AppHost.settle();
+		StringBuilder byName = new StringBuilder();
+		for (int i = values.length - 1; i >= 0; i--) {
+			byName.append(share(values[i]));
+		}
+		assertEquals(byName.toString(), rows(report));
+
+		ListView list = (ListView) report.findViewById(android.R.id.list);
+		int last = values.length - 1;
+		list.performItemClick(row(list, last), last, list.getItemIdAtPosition(last));
+		Intent open = AppHost.nextIntent();
+		assertEquals(TransactionActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(Seed.group(category(22)), open.getLongExtra("group__id", 0));
+	}
+
+	@Test
 	public void monthlyReportForAYearAndItsMonths() throws Exception {
 		// Offsets turn month constants into fixed dates: JANUARY - thisMonth is January of this
 		// year, and JUNE - thisMonth - 12 is June of last year. This year therefore holds 100 + 50
-		// = 150, and January's 100 is 66.67% of it.
+		// = 150, January's 100 is 66.67% of it and March's 50 is 33.33%.
 		Seed.tx(wallet, "rent", "Food", Seed.month(Calendar.JANUARY - thisMonth, 15), true, 100, true);
 		Seed.tx(bank, "gas", "Food", Seed.month(Calendar.MARCH - thisMonth, 15), true, 50, true);
 		Seed.tx(wallet, "trip", "Food", Seed.month(Calendar.JUNE - thisMonth - 12, 15), true, 70, true);
@@ -113,9 +149,12 @@
 		assertEquals("" + year, AppHost.text(report, R.id.year));
 		assertEquals(Formater.currency(150), AppHost.text(report, R.id.total_projetado));
 		assertEquals(12, months.getAdapter().getCount());
-		View january = months.getChildAt(0);
+		View january = row(months, Calendar.JANUARY);
 		assertEquals(new SimpleDateFormat("MMMM").format(Seed.month(Calendar.JANUARY - thisMonth, 15)), AppHost.text(january, R.id.name));
 		assertEquals(Formater.currency(100) + " 66.67%", AppHost.text(january, R.id.current_value) + " " + AppHost.text(january, R.id.percent));
+		View march = row(months, Calendar.MARCH);
+		assertEquals(new SimpleDateFormat("MMMM").format(Seed.month(Calendar.MARCH - thisMonth, 15)), AppHost.text(march, R.id.name));
+		assertEquals(Formater.currency(50) + " 33.33%", AppHost.text(march, R.id.current_value) + " " + AppHost.text(march, R.id.percent));
 
 		// prev shows last year with only June's 70, and next returns to 150. The final prev leaves
 		// last year showing for the June tap.
@@ -156,17 +195,31 @@
 		AppHost.settle();
 	}
 
-	/** Each shown row as "name total share;". */
+	/** Each row of the list as "name total share;", laid out on screen or not. */
 	private static String rows(ReportCategoryActivity report) {
 		ListView list = (ListView) report.findViewById(android.R.id.list);
 		StringBuilder out = new StringBuilder();
-		// Only rows laid out as children are read, so a list longer than the screen would be cut
-		// short.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Every position of the adapter is read, so rows below the screen are compared too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
 			out.append(AppHost.text(row, R.id.name)).append(' ').append(AppHost.text(row, R.id.projected_value)).append(' ')
 					.append(AppHost.text(row, R.id.percent)).append(';');
 		}
 		return out.toString();
 	}
+
+	/** The row at a position of the list, built by its adapter whether or not it is on screen. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Category name for a value, padded so that name order follows value order. */
+	private static String category(int value) {
+		return String.format("C%02d", value);
+	}
+
+	/** Expected row of a category whose share in percent equals its value. */
+	private static String share(int value) {
+		return category(value) + " " + Formater.currency(value) + " " + value + "%;";
+	}
 }
